Teachers cannot save what they write into classroom papers and questions. Only the "edit paper" and "edit question" calls exist for them, and they carry nothing but ids. The "new paper" and "add question" calls can only point at something that already exists by id. None of these four calls can take the title, stem, options or answer that a teacher actually entered. The exam calls, by contrast, already send their content.

Classroom paper and question authoring should be able to send caller-serialized content in the same way. The existing id-only calls must keep working exactly as they do now.

This interface is a Retrofit declaration, so each method is only a description of one HTTP request. For the classroom testing side there are four write calls that a teacher's authoring screens would rely on. `updatePaper` issues a PUT to `/v3/testing/paper/{testId}` with `uuid` as a query parameter. `updateTestingQuestion` issues a PUT to `/v3/testing/question/{testQuestionId}`, also with `uuid`. `postPaper` and `postQuestion` each POST two query parameters. None of them has a `@Body` parameter. Whatever a teacher types into a paper or question editor therefore has no place in the request.

The mismatch is plain within the interface itself. The exam side already works the way authoring needs. `postExam` and `postExamQuestion` take a `@Body RequestBody`, and so do `postStudentQuestion`, `postQuestionPoint` and `updateExamPoint`. Callers of those methods serialize a payload themselves and hand it over. The classroom paper and question writes are the odd ones out. A PUT that can say only "this id, in this classroom" is really a touch, not an edit. When a PUT method has no body parameter, Retrofit builds an empty request body for it. So `updatePaper("t1", "c9")` today goes out as PUT `/v3/testing/paper/t1?uuid=c9` with zero bytes of content, and the server has nothing to apply.

I want each of the four calls to gain a form that carries content. It should be built the same way the exam calls are: a prebuilt `RequestBody` that the caller serializes with its own media type. That keeps this interface free of any knowledge of the paper or question schema. The interface already chose that style for every other payload, and the class comments say so.

One option is to change the existing signatures and add a `@Body` parameter to them. That would break every current caller, because a two-argument `updatePaper` call would no longer compile. It would also force callers who only want the id-based behaviour to invent a body. The other option is to invent new method names. But `updatePaper` with content is still updating a paper, and the same path and verb are used. Overloads read better at the call site and keep the endpoint grouping intact. Retrofit resolves each declared `Method` separately, so two methods that share a name but differ in parameters are each parsed and cached on their own.

I do need to be careful with overload resolution in Java. A tempting shape for the content version of `postPaper` would be `(String uuid, RequestBody body)`, dropping `testId`. But then any existing call written as `postPaper(uuid, null)` becomes ambiguous at compile time. The literal `null` fits both `String` and `RequestBody` in the second position. The same trap applies to `postQuestion`. To avoid it, every new overload keeps all of the existing parameters in the same order and appends the body as the last argument. The arity then differs: three arguments against two for the paper and question writes. A two-argument call can only ever bind to the old method, so nothing that compiles today changes meaning.

Keeping `testId` and `testQuestionId` on the POST overloads has a useful side effect. They are plain `@Query` parameters, and as the interface comment already notes, Retrofit simply leaves a null plain query argument out of the URL. A caller authoring brand-new content can pass null there. A caller building on an existing paper or question can pass the id. Either way the same path is used, with no extra declaration. For example, `postPaper("c9", null, body)` becomes POST `/v3/testing/paper?uuid=c9` carrying the body's bytes and content type. `postPaper("c9", "p2", body)` becomes POST `/v3/testing/paper?uuid=c9&testId=p2` with the same body. How the server treats each case is its business. This interface only has to be able to express both requests.

For the two PUT overloads the path arguments keep their current rules. `testId` and `testQuestionId` are `@Path` values, so they are percent-encoded and must not be null. `updatePaper("t1", "c9", body)` produces the same URL as today, PUT `/v3/testing/paper/t1?uuid=c9`. The only difference is that the request now carries the body instead of an empty one. `updateTestingQuestion("q5", "c9", body)` likewise goes to PUT `/v3/testing/question/q5?uuid=c9` with the caller's content.

The body itself needs one new rule to be stated. Retrofit rejects a null `@Body` value while building the request, much as it rejects a null path argument. It does not quietly send an empty body. The old two-argument methods remain the way to send no content. The three-argument ones insist on a real `RequestBody`. I will say so in the interface-level comment, next to the existing notes about null path values and query maps. I will also repeat it on each new method so it shows up on hover. Because the Observable defers the call, this failure, like the existing null-path one, probably surfaces when the caller subscribes rather than when the method is invoked.

Two comments become incomplete and need mending. The file header says ids travel as path segments and query parameters, and that "answer, exam and point payloads" are prebuilt `RequestBody` objects. Once paper and question content can be sent, that list must include it. The interface Javadoc says the non-form writes "put ids in the path or query string or take a RequestBody". That is still true, but it should now say that the classroom paper and question writes come in both shapes, and which shape sends what. The existing Chinese line comments on the four id-only methods stay accurate, so I leave them alone. The new overloads get English Javadoc, which matches the interface-level documentation and documents the parameters.

Nothing else in the interface moves. The read calls, such as `getOpenClassroom` and `getStudentExamQuestion`, keep their signatures and paths. So do all the exam methods and the deletes, and every current call compiles and sends the same request as before. The form-encoded `postExamPaper` is untouched. That matters because a `@Body` would be illegal on a form-encoded method. None of the new overloads carries `@FormUrlEncoded`, so a body is allowed on all of them.

I considered other designs and rejected them. Typing the body as a map, or as a model class, would tie the interface to a schema it does not own. It would also break from the `RequestBody` convention used everywhere else here. I also considered multipart, but nothing in these calls suggests file uploads, and the exam content calls get by with a single body. Keeping the serialization in the caller means a screen that already builds JSON for `postExamQuestion` can reuse that code for classroom questions.

A test should pin a few things down. Each of the four new overloads should produce the same method and URL as its id-only sibling for the same ids. Each should carry exactly the bytes and content type of the supplied body. Each should fail on a null body. `postPaper` and `postQuestion` with a null id should omit that query parameter and keep `uuid`. The two-argument forms should still go out with an empty body. A compile-level check that `postPaper(uuid, null)` still resolves to the two-argument method would guard against anyone later trimming the new overloads' parameter lists.

@@ -5,7 +5,9 @@
  * it themselves. Retrofit defers the call, so no request is sent until a caller subscribes to the
  * returned Observable. Ids mostly travel as path segments, the classroom uuid as a query
  * parameter, and answer, exam and point payloads as prebuilt RequestBody objects that the caller
- * serializes.
+ * serializes. Classroom paper and question writes can also carry the paper or question content
+ * itself in such a RequestBody, so authoring screens can create and edit what a teacher wrote,
+ * not only refer to existing papers and questions by id.
  */
 package com.pelnevel.android.classtest.contract;
 
@@ -34,7 +36,12 @@
  * request, whereas a null plain query argument is just left out of the URL. postExamPaper alone is
  * form-encoded, sending examId as a form field; other writes put ids in the path or query string
  * or take a RequestBody, so updatePoint, for example, sends score as a query parameter beside
- * uuid.
+ * uuid. updatePaper, postPaper, postQuestion and updateTestingQuestion come in two forms: the
+ * id-only form sends no content, so its PUT or POST goes out with an empty body, while the form
+ * with a trailing RequestBody sends the same URL plus that body. The content forms keep every
+ * id parameter of the id-only form in the same order, so existing two-argument calls still bind
+ * to the id-only form. A null RequestBody makes Retrofit throw while building the request, as a
+ * null path argument does; use the id-only form to send no content.
  */
 public interface TestingApi {
     //获取平台课程列表(我的课程)
@@ -93,14 +100,56 @@
     @PUT("/v3/testing/paper/{testId}")
     Observable<BaseBean> updatePaper(@Path("testId") String testId, @Query("uuid") String uuid);
 
+    /**
+     * Updates a classroom paper and sends its new content with the request, so the paper itself
+     * can be edited rather than only addressed by id. The URL is the same as for the id-only
+     * form.
+     *
+     * @param testId      the paper to change, sent as a path segment; must not be null
+     * @param uuid        the classroom uuid, sent as a query parameter
+     * @param requestBody the paper content, serialized by the caller with its media type; must
+     *                    not be null
+     */
+    @PUT("/v3/testing/paper/{testId}")
+    Observable<BaseBean> updatePaper(@Path("testId") String testId, @Query("uuid") String uuid,
+                            @Body RequestBody requestBody);
+
     // 新增试卷
     @POST("/v3/testing/paper")
     Observable<BaseBean> postPaper(@Query("uuid") String uuid, @Query("testId") String testId);
 
+    /**
+     * Adds a paper to a classroom and sends the paper content with the request. testId stays a
+     * plain query parameter, so passing null leaves it out of the URL and only uuid is sent
+     * beside the body.
+     *
+     * @param uuid        the classroom uuid, sent as a query parameter
+     * @param testId      an existing paper id, sent as a query parameter; may be null
+     * @param requestBody the paper content, serialized by the caller with its media type; must
+     *                    not be null
+     */
+    @POST("/v3/testing/paper")
+    Observable<BaseBean> postPaper(@Query("uuid") String uuid, @Query("testId") String testId,
+                          @Body RequestBody requestBody);
+
     //随堂试卷，添加题目
     @POST("/v3/testing/question")
     Observable<BaseBean> postQuestion(@Query("uuid") String uuid, @Query("testQuestionId") String testQuestionId);
 
+    /**
+     * Adds a question to the classroom paper and sends the question content, such as its stem,
+     * options and answer, with the request. testQuestionId stays a plain query parameter, so
+     * passing null leaves it out of the URL and only uuid is sent beside the body.
+     *
+     * @param uuid           the classroom uuid, sent as a query parameter
+     * @param testQuestionId an existing question id, sent as a query parameter; may be null
+     * @param requestBody    the question content, serialized by the caller with its media type;
+     *                       must not be null
+     */
+    @POST("/v3/testing/question")
+    Observable<BaseBean> postQuestion(@Query("uuid") String uuid, @Query("testQuestionId") String testQuestionId,
+                             @Body RequestBody requestBody);
+
     //获取题目完整信息
     @GET("/v3/testing/question/{testQuestionId}/full-detail")
     Observable<BaseBean> getQuestionFullDetail(@Path("testQuestionId") String testQuestionId, @Query("uuid") String uuid);
@@ -112,6 +161,20 @@
     //课堂教师修改题目
     @PUT("/v3/testing/question/{testQuestionId}")
     Observable<BaseBean> updateTestingQuestion(@Path("testQuestionId") String testQuestionId, @Query("uuid") String uuid);
+
+    /**
+     * Updates a classroom question and sends its new content with the request, so the stem,
+     * options or answer a teacher changed reach the server. The URL is the same as for the
+     * id-only form.
+     *
+     * @param testQuestionId the question to change, sent as a path segment; must not be null
+     * @param uuid           the classroom uuid, sent as a query parameter
+     * @param requestBody    the question content, serialized by the caller with its media type;
+     *                       must not be null
+     */
+    @PUT("/v3/testing/question/{testQuestionId}")
+    Observable<BaseBean> updateTestingQuestion(@Path("testQuestionId") String testQuestionId, @Query("uuid") String uuid,
+                                      @Body RequestBody requestBody);
 
     //老师端手动评分
     @PUT("/v3/testing/{testQuestionId}/point/{userId}")
